When a profile shows no gender and age, counts as not linked to its start number, or is not treated as a participant, nothing records why. Each of these answers has several possible causes, and they look identical from outside. When the initials cannot be built, the exception names neither the profile nor the field at fault. Please make these cases diagnosable: detailed logging should give the profile id and the reason, and the initials exception should say which profile and which name field caused it. Results and exception types must stay the same, and names, e-mail addresses and birth dates must stay out of the output.

Several methods on `Profile` collapse different situations into one answer. `getGenderAge()` returns null whether the gender, the date of birth or both are missing. `isParticipantInEvent()` returns false when there are no event settings, when no start number is set, when there is no participant, and when the two start numbers differ. `isParticipant()` returns false both for a different role and for absent event settings. In each case the method knows the cause at the moment it answers and then discards it.

`getInitials()` has a related problem, but it throws instead of returning. It calls `first()` on `firstName` and on the first word of `lastName`, and the standard library's `NoSuchElementException` only says that a char sequence is empty. The comment mentions an empty `firstName` only. An empty `lastName` fails the same way, and so does one that starts with a space, because `split(" ")` then yields an empty first word. The profile composables pass `getInitials()` straight to the UI, so such an exception probably surfaces far from the data that caused it.

I want the explanation to come from inside these methods rather than from their callers. A caller that logs the result can only say that it got null or false, and would have to repeat the conditions to find out more. Those copies would drift as soon as a condition changes. Inside the method the reason sits next to the decision it explains.

For the logger I use `java.util.logging`. The class is a plain data model that otherwise needs only Moshi, JDK types and the project's own model types, and this keeps it usable in an ordinary JVM test. `android.util.Log` would tie the model to the Android runtime, and its stubs throw in local unit tests unless they are configured otherwise. One private file-level logger is enough, and it stays out of the constructor, so the properties that make up the data class do not change.

The level is `FINE`, because a missing birth date or a spectator without a start number is a normal state and not a fault. These methods can also run repeatedly while a screen is drawn, so a warning each time would flood the log. With the JDK's default configuration `FINE` is off, so someone has to enable it deliberately. A small private inline helper checks `isLoggable` before it builds the text, so with the level off the only extra cost is that check and a few comparisons. The same helper puts the profile id in front of every message.

What goes into the messages matters, since this class holds personal data. I log the id, the names of missing fields, the event role and the two start numbers, but never a name, an e-mail address or a birth date. The start numbers are there because a mismatch cannot be understood without seeing both values. If the participant exists but has no number, the same message prints null for it, so that case needs no branch of its own.

Take a profile with id 42 whose event settings hold start number 101 while its participant has 110. At present `isParticipantInEvent()` compares the two, returns false and leaves no trace. Afterwards it still returns false, and with `FINE` enabled it logs "Profile 42: start number not linked, 101 is set but the participant has 110". Since `hasVerifiedStartNumber()` delegates to this method, it gets the same explanation. The result still requires a non-null start number in the settings, so two missing numbers do not count as a match.

For the initials, take id 42 with first name "Ana" and an empty last name. Today this throws `NoSuchElementException` with only the generic text about an empty char sequence. Afterwards it throws the same exception type with the message "Profile 42 has no initials, last_name is empty". I considered returning a partial result such as "A", but that would change what callers get and hide the bad data. The first name is still checked before the last name, so when both are empty the first name is the one reported. The comment has to be corrected as well, because it leaves out the `lastName` cases.

`getGenderAge()` has one more case worth recording. It subtracts calendar years, so a birth date in a later year gives a negative age, and a gender key starting with "f" with a birth year one ahead of the current one gives "F-1". I keep that output as it is, because correcting it is a separate decision, but I log that the date lies in a future year. Computing the age once in a local value lets the check for a negative age and the returned string use the same number.

Tests should pin the results first: null, false and the formatted strings must be the same with logging on and off. A handler attached to the logger at `FINE` can then check that each cause yields its own message, and that none of them contains the name, e-mail address or birth date. For `getInitials()` I would cover an empty first name, an empty last name and a last name with a leading space, checking both the exception type and the field named. "de la Cruz" should still contribute "d".

@@ -4,7 +4,12 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import nu.veldezo.shared.data.model.Gender
+
+// Messages carry the profile id and the reason, never names, e-mail addresses or birth dates
+private val logger: Logger = Logger.getLogger(Profile::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -27,23 +32,58 @@
   // First letter of the gender key followed by the age in years
   fun getGenderAge(): String? {
     // Subtracts calendar years only, so it reads one high before this year's birthday.
-    if (gender == null || dateOfBirth == null) return null
-    return gender.key.take(1).uppercase() + (LocalDate.now().year - dateOfBirth.year)
+    if (gender == null || dateOfBirth == null) {
+      logDetail {
+        val missing = listOfNotNull(
+          "gender".takeIf { gender == null },
+          "date_of_birth".takeIf { dateOfBirth == null },
+        )
+        "no gender and age, missing ${missing.joinToString()}"
+      }
+      return null
+    }
+    val age = LocalDate.now().year - dateOfBirth.year
+    if (age < 0) logDetail { "date_of_birth lies in a future year, the age is negative" }
+    return gender.key.take(1).uppercase() + age
   }
 
   fun getFullName() = "$firstName $lastName"
 
   /**
-   * Uses only the first word of lastName ("de la Cruz" gives "d"); throws on an empty firstName.
+   * Uses only the first word of lastName ("de la Cruz" gives "d"). Throws a [NoSuchElementException] naming the
+   * profile and the field when firstName is empty, or when lastName is empty or starts with a space.
    */
-  fun getInitials() = "${firstName.first()}${lastName.split(" ").first().first()}"
+  fun getInitials(): String {
+    val first = firstName.firstOrNull()
+      ?: throw NoSuchElementException("Profile $id has no initials, first_name is empty")
+    val last = lastName.split(" ").first().firstOrNull()
+    if (last == null) {
+      val reason = if (lastName.isEmpty()) "is empty" else "starts with a space"
+      throw NoSuchElementException("Profile $id has no initials, last_name $reason")
+    }
+    return "$first$last"
+  }
 
   /**
-   * False when no start number is set or participant is null.
+   * False when no start number is set, participant is null or the start numbers differ; the reason is logged.
    */
-  fun isParticipantInEvent(): Boolean = eventSettings?.startNumber?.let { startNumber ->
-    participant?.startNumber == startNumber
-  } ?: false
+  fun isParticipantInEvent(): Boolean {
+    val startNumber = eventSettings?.startNumber
+    val participantStartNumber = participant?.startNumber
+    val isLinked = startNumber != null && participantStartNumber == startNumber
+    if (!isLinked) {
+      logDetail {
+        val reason = when {
+          eventSettings == null -> "no event settings"
+          startNumber == null -> "none is set"
+          participant == null -> "no participant"
+          else -> "$startNumber is set but the participant has $participantStartNumber"
+        }
+        "start number not linked, $reason"
+      }
+    }
+    return isLinked
+  }
 
   /** The first and last name (see [getFullName]), as callers read it. */
   val fullName: String
@@ -73,7 +113,13 @@
     get() = eventSettings
 
   /** Whether the user takes part in the event as a participant (their event role), as profile setup reads it. */
-  fun isParticipant(): Boolean = eventSettings?.role == ProfileRole.PARTICIPANT
+  fun isParticipant(): Boolean {
+    val role = eventSettings?.role
+    if (role != ProfileRole.PARTICIPANT) {
+      logDetail { "not a participant, " + if (eventSettings == null) "no event settings" else "event role is $role" }
+    }
+    return role == ProfileRole.PARTICIPANT
+  }
 
   /** Whether the profile's start number is linked to a participant of the event (see [isParticipantInEvent]). */
   fun hasVerifiedStartNumber(): Boolean = isParticipantInEvent()
@@ -91,4 +137,9 @@
    * kind 18). GUESS: a public profile.
    */
   fun isShareable(): Boolean = !isPrivate
+
+  // Builds the message only when detailed logging is on, as screens may call the methods above often
+  private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine("Profile $id: ${message()}")
+  }
 }
